Saved last-initiated-order details are deleted from SharedPrefs before the create-order call goes out. If that call fails, the details are lost, and the customer's next attempt is sent without them. Please keep the saved details until an order has been created, so that an attempt after a failure carries the same details as the first one. Once the order succeeds they must be gone, as they are now. Details that were saved while the call was running must survive. The request contents, the posted responses and the analytics event should otherwise stay as they are.

The task reads the JSON stored under last_init_payment_details, parses it into the last argument of CreateOrderRequestBody, and then calls SharedPrefs.remove on that key. Only after that does it call createOrder on the view model's orderCreator. The existing comment points out that the removal does not drop the details from this request, which is correct. It does not consider what happens to the next request.

The cause is that the removal is tied to building the request, while the details stop being useful only when an order exists. onFailure posts Resource.error with the throwable's message and does nothing else, so by then nothing remains that could restore the value. The caller executes a new CreateOrderTask on dbExecutor with the same view model, so a second attempt has to read the details from SharedPrefs again. It finds an empty string and sends null for the details.

Take a saved value of {"id":"7"} and a first call that fails on a timeout. Under the present lines, the first request carries the parsed details, the key is removed, and the failure is posted. The second request then reads "", and getLastInitiatedOrder returns null. Under the new lines, the key is still there after the failure, so the second request carries the details parsed from {"id":"7"}. When that second call succeeds, the key is removed.

I considered leaving the early removal in place and writing the JSON back in onFailure. That has two weaknesses. If the process dies while the call is running, neither callback runs and the details are lost all the same. A write-back could also overwrite a newer value saved in the meantime. Deferring the removal to onSuccess avoids both, and it needs only the getString and remove calls that this class already makes.

Deferring creates a question that the early removal never had: the value under the key may change between sending and success. An unconditional remove in onSuccess could delete details that belong to a later payment. I therefore read the JSON once, before building the request, and keep that string for the callback. On success I compare it with what is stored now, and I remove the key only if the two are equal. If {"id":"7"} was sent and {"id":"8"} is stored when success arrives, {"id":"8"} stays.

The position inside onSuccess matters as well. Assigning createOrderResponse.value notifies active observers synchronously, if this is the usual LiveData, and one of them probably starts the payment and may save details for the new order. I clear the old details before that assignment. An observer that saves something then writes to a key that has already been cleaned up, even if the text it saves happens to equal the text that was sent. I keep the clearing after the cast to CreateOrderResponse, so a response of another type, which already throws there, does not discard the details.

When nothing was saved, the string that was read is empty and there is nothing to clear. The helper returns immediately in that case, which also leaves alone anything saved while the call was running. The request still gets null for the details, because getLastInitiatedOrder keeps its isNullOrEmpty check and its call to fromJson. It only receives the JSON as a parameter now instead of fetching it. That guarantees that the text parsed into the request and the text compared later are the same.

There is one consequence that I accept. While a call is still running, the details stay in SharedPrefs, so a second task started in that window sends them too, whereas today it would send null. At that point the outcome of the first call is unknown, so including the details seems the safer choice. Whether the checkout screen blocks a second tap during a call still has to be checked. A server that rejects a request because of the details would also see them again on the next attempt, and that is inherent in wanting them preserved.

The key is now needed in three calls: the first read, the comparison read and the removal. A misspelling in any of them would silently break the clean-up, so I put the key in a private constant. Its text stays exactly last_init_payment_details, because values that are already stored on devices must still be found.

The header comment says that the JSON is removed before the call is made, and that becomes false. It should describe the new lifetime, including the exception for newer details. The comment above the old removal goes away together with the call it explains, and a short remark in onFailure records that keeping the details there is deliberate.

A test should use a fake orderCreator that exposes its callback. After onFailure, the key should still hold the sent JSON, and a second run should build a request with equal details. After onSuccess with an unchanged value, the key should be gone by the time createOrderResponse is set. Two further cases matter: a value replaced during the call survives success, and a value first saved during a call that was sent without details survives as well.

@@ -2,9 +2,10 @@
  * Builds a create-order request from the current cart and the selected payment instrument, sends
  * it through the view model's orderCreator, and reports the outcome on createOrderResponse. Each
  * positive-quantity item in the non-empty cart groups becomes a CreateOrderItem. Any saved
- * last-initiated-order JSON is parsed into the request and then removed from SharedPrefs before
- * the call is made. On success, an order-created analytics event is dispatched with the order id,
- * the payment method type and a timestamp.
+ * last-initiated-order JSON is parsed into the request. It stays in SharedPrefs until an order is
+ * created, so that a new attempt after a failure carries it again. On success, the JSON that was
+ * sent is removed, unless newer details have replaced it in the meantime, and an order-created
+ * analytics event is dispatched with the order id, the payment method type and a timestamp.
  */
 package app.cart.observers
 
@@ -28,6 +29,11 @@
                       private val viewModel: CartPaymentViewModel,
                       private val itemNames: HashMap<String, String>,
                       private val restaurantId: String) : Runnable {
+
+    private companion object {
+        // SharedPrefs key of the JSON that describes the last initiated order
+        const val LAST_INITIATED_ORDER_KEY = "last_init_payment_details"
+    }
 
     override fun run() {
         // The uid joins the epoch time in whole seconds with the stored user id: a clock of 5,000
@@ -53,14 +59,16 @@
         }
 
         val paymentInstrument = viewModel.selectedPaymentInstrument.value
+        // Read only once, so that the details cleared on success are exactly the ones that were
+        // sent with this request.
+        val lastInitiatedJson = SharedPrefs.getString(LAST_INITIATED_ORDER_KEY, "")
         // A null payment method id, session id or country name is sent as an empty string.
         val requestBody = CreateOrderRequestBody(null, paymentInstrument?.paymentMethodId
-                ?: "", orderType, restaurantId, uid, PrivoLiaSDK.communicator.getSessionId() ?: "", PrivoLiaSDK.communicator.getCountryName() ?: "", items, null, getLastInitiatedOrder())
-        // The saved details were already read into requestBody by getLastInitiatedOrder, so
-        // clearing them here does not drop them from this request.
-        SharedPrefs.remove("last_init_payment_details")
+                ?: "", orderType, restaurantId, uid, PrivoLiaSDK.communicator.getSessionId() ?: "", PrivoLiaSDK.communicator.getCountryName() ?: "", items, null, getLastInitiatedOrder(lastInitiatedJson))
         viewModel.orderCreator.createOrder(requestBody, object : Callback<Any> {
             override fun onFailure(throwable: Throwable?) {
+                // The saved last-initiated-order details are kept on purpose: no order was
+                // created, and the next attempt has to send them again.
                 viewModel.createOrderResponse.value = Resource.error(throwable?.message)
             }
 
@@ -68,6 +76,9 @@
                 // The cast assumes orderCreator returns a CreateOrderResponse; any other type
                 // throws ClassCastException here.
                 val orderResponse = response as CreateOrderResponse
+                // Cleared before the response is set, because observers run during that
+                // assignment and may save details for the new order.
+                clearSentOrderDetails(lastInitiatedJson)
                 viewModel.createOrderResponse.value = Resource.success(orderResponse)
 
                 orderResponse.let {
@@ -90,9 +101,20 @@
         })
     }
 
-    // Details of the last initiated order stored as JSON, or null when none is saved
-    private fun getLastInitiatedOrder(): LastInitiatedOrderDetails? {
-        val json = SharedPrefs.getString("last_init_payment_details", "")
+    // Removes the saved details that were sent with a successful request. Details saved after the
+    // request was built differ from sentJson and are left in place.
+    private fun clearSentOrderDetails(sentJson: String?) {
+        if (sentJson.isNullOrEmpty()) {
+            return
+        }
+        val savedJson = SharedPrefs.getString(LAST_INITIATED_ORDER_KEY, "")
+        if (savedJson == sentJson) {
+            SharedPrefs.remove(LAST_INITIATED_ORDER_KEY)
+        }
+    }
+
+    // Details of the last initiated order parsed from the saved JSON, or null when none is saved
+    private fun getLastInitiatedOrder(json: String?): LastInitiatedOrderDetails? {
         return if (json.isNullOrEmpty()) null else AnalyticsJsonHelper.fromJson(json, LastInitiatedOrderDetails::class.java)
     }
 }
